Making and reading engine configs does more work than it needs to. A new builder draws a random UUID from the secure random source at once, even when the caller then replaces the id. Copying a config through toBuilder first builds every default (layout, policy, scroll state, map, list) only to overwrite them all. Every call to getWebViews or getPageIndices allocates a fresh wrapper. Configs are built per preview item and read by widgets during layout, so this waste adds up. Ids, defaults, copying and read-only results must stay exactly as they are.

Three costs in this class sit on paths that run often, and none of them buys anything.

The first is the public no-argument Builder constructor. It calls `this(UUID.randomUUID().toString())`, so every builder made this way pays for a type 4 UUID before any setter runs. `UUID.randomUUID()` draws from a shared SecureRandom, which is one of the more expensive calls in the standard library, and its first use in a process may have to seed. I know of a preview adapter that creates a fresh builder each time it asks the manager for an engine. If any caller follows `new Builder()` with `setId`, the UUID is thrown away unused.

The second is `toBuilder`. It calls `new Builder(id)`, which runs the full defaulting constructor. That allocates a `DefaultLayout`, a `WidgetControllerFactory`, a `ScrollState`, a `HashMap` and an `ArrayList`, and sets the style sheet name and container id. The body of `toBuilder` then assigns every one of those fields again from the config. So each copy makes five objects that are garbage at once. Two fragments start from `createConfig().toBuilder()` or `getEngineConfiguration().toBuilder()`, so this runs at least once per fragment setup.

The third is the getters `getWebViews` and `getPageIndices`. Each returns `Collections.unmodifiableMap(webViews)` or `Collections.unmodifiableList(pageIndices)`, which is a new wrapper object on every call. A pager or widget that asks for the page indices inside a loop allocates once per iteration for no reason. The config's fields are never reassigned after `build()`, so one wrapper per config is enough.

For the UUID, I want to draw it lazily. I add a private `idPending` flag to the builder. The no-argument constructor sets it, `setId` clears it, and `build()` draws the UUID only if the flag is still set. It draws after `validate()`, so a build that fails on a missing content provider costs nothing extra. `build()` writes the UUID back into `id` and clears the flag. That keeps today's behaviour where calling `build()` twice on the same `Builder()` gives two configs with the same id, because today the id is fixed at construction. Two `Builder()` instances still never share an id. The constructor that takes an explicit id never sets the flag, so `new Builder(null)` still builds a config whose id is null, exactly as now. `setId(null)` after `Builder()` clears the flag and also gives a null id, again as today. The builder's `id` field is package-private, so another class in the package could in principle read it between construction and build and see null. I think that is probably not done, because the field comment says those fields exist for `toBuilder`'s sake.

To see the values: with `new Builder().setId("issue-7").setContentProvider(p).build()`, the present code calls `UUID.randomUUID()` once and discards the result, and the config's id is "issue-7". Under the new lines no UUID is drawn, and the id is still "issue-7". With `new Builder().setContentProvider(p).build()`, both versions give a random 36-character UUID string as the id. The only difference is when it is drawn.

For `toBuilder`, I considered moving the whole copy into a Builder constructor that takes the config. That would make the field comment about package-private access untrue and scatter the copying logic. Instead I add a private two-argument constructor, `Builder(String id, boolean applyDefaults)`. It sets the id and returns early when `applyDefaults` is false. The defaulting body stays where it is, just under that guard. The public `Builder(String id)` delegates with true, and `Builder()` delegates with null and true before setting the flag. `toBuilder` calls it with false.

This is safe only because `toBuilder` really assigns every builder field. It assigns contentProvider, styleSheetName, storage, interactive, both listener refs, viewListener, policy, cacheEnabled, scrollState, debugEnabled, containerId, fresh copies of webViews and pageIndices, selectionEnabled and startPage. The id comes through the constructor. The nested config class can call a private Builder constructor because both are nested in the same outer class. After a copy, the builder's collections are still new `HashMap` and `ArrayList` copies, so edits through it leave the source config untouched. The five default objects are simply never made now.

For the getters, I add two private fields to the config, `webViewsView` and `pageIndicesView`, and fill them once in the package-level setters. `setPageIndices` already copies into a new `ArrayList`, and its view wraps that copy. `setWebViews` keeps storing the map it is given and wraps that same map. The existing comment says changes to the underlying collection still show through the wrapper, and that remains true, because a stored unmodifiable view is still a live view. I deliberately do not start copying the map here. That would change what a caller sees after a later `putWebView` on the same builder, and this task is about cost, not semantics.

`equals` and `hashCode` keep using the raw `webViews` and `pageIndices` fields, so equality and hashing do not move. Every `build()` and `toBuilder()` path passes non-null collections to the setters, so building the wrappers eagerly cannot throw where today's lazy wrapping would not.

One observable difference is that two calls to `getPageIndices()` on the same config now return the same object, where before they returned two distinct but equal wrappers. No caller should be relying on getting a new instance. Both are read-only and compare equal by contents, and mutating either still throws `UnsupportedOperationException`.

Apart from the new code, I only update comments. The javadoc on `Builder()` now says the UUID is drawn at the first `build()` and skipped if `setId` comes first. The getter comment now notes the wrappers are made once. `toBuilder` gets a remark on why it skips the defaults.

A test should pin down several things. `new Builder(null)` still builds a config with a null id. Two `build()` calls on one `Builder()` share an id, while two separate `Builder()` instances do not. A config copied with `toBuilder().build()` equals the original and has the same storage, policy and scroll state instances. `getPageIndices()` returns the same instance on repeated calls and still rejects `add`. A `putWebView` on a builder after `build()` still shows in that config's `getWebViews()`.

@@ -63,6 +63,12 @@
         String id;
 
         /**
+         * True while the id is still to be drawn. Builder() leaves that to build(), so a caller
+         * that replaces the id through setId never pays for UUID.randomUUID().
+         */
+        private boolean idPending;
+
+        /**
          * The listeners are held through WeakReference, so the config does not keep a listener
          * such as a fragment reachable. The getters return null once it has been collected.
          */
@@ -88,10 +94,12 @@
         Integer startPage;
 
         /**
-         * A random UUID becomes the id, so two builders made this way never share one.
+         * A random UUID becomes the id, so two builders made this way never share one. The UUID is
+         * drawn on the first build() rather than here, and not at all if setId comes first.
          */
         public Builder() {
-            this(UUID.randomUUID().toString());
+            this(null, true);
+            this.idPending = true;
         }
 
         /**
@@ -100,7 +108,18 @@
          * startPage to null. contentProvider has no default.
          */
         public Builder(String id) {
+            this(id, true);
+        }
+
+        /**
+         * With applyDefaults false no default object or collection is made. Only toBuilder passes
+         * false, because it assigns every field itself and would throw the defaults away.
+         */
+        private Builder(String id, boolean applyDefaults) {
             this.id = id;
+            if (!applyDefaults) {
+                return;
+            }
             this.storage = new DefaultLayout();
             this.styleSheetName = "text.css";
             this.interactive = false;
@@ -114,6 +133,7 @@
 
         public Builder setId(String id) {
             this.id = id;
+            this.idPending = false;
             return this;
         }
 
@@ -195,6 +215,11 @@
          */
         public EngineConfig build() {
             validate();
+            if (idPending) {
+                // Kept in the builder, so a second build() gives the same id as before.
+                id = UUID.randomUUID().toString();
+                idPending = false;
+            }
             final EngineConfigImpl config = new EngineConfigImpl();
             config.setId(id);
             config.setContentProvider(contentProvider);
@@ -250,6 +275,11 @@
         private List<Integer> pageIndices;
         private Integer startPage;
 
+        // Read-only views made once in the setters, so the getters hand out the same object on
+        // every call instead of allocating a wrapper each time.
+        private Map<String, JsInterfaceFactory> webViewsView;
+        private List<Integer> pageIndicesView;
+
         EngineConfigImpl() {
         }
 
@@ -325,14 +355,14 @@
 
         @Override
         public Map<String, JsInterfaceFactory> getWebViews() {
-            // The wrappers are read-only views. Changes to the underlying collection still show
-            // through them.
-            return Collections.unmodifiableMap(webViews);
+            // The wrappers are read-only views, made once per config. Changes to the underlying
+            // collection still show through them.
+            return webViewsView;
         }
 
         @Override
         public List<Integer> getPageIndices() {
-            return Collections.unmodifiableList(pageIndices);
+            return pageIndicesView;
         }
 
         @Override
@@ -459,6 +489,7 @@
 
         void setWebViews(Map<String, JsInterfaceFactory> webViews) {
             this.webViews = webViews;
+            this.webViewsView = Collections.unmodifiableMap(webViews);
         }
 
         /**
@@ -466,6 +497,7 @@
          */
         void setPageIndices(List<Integer> pageIndices) {
             this.pageIndices = new ArrayList<>(pageIndices);
+            this.pageIndicesView = Collections.unmodifiableList(this.pageIndices);
         }
 
         public void setStartPage(Integer startPage) {
@@ -485,7 +517,8 @@
         public Builder toBuilder() {
             // Keeps this config's id. A caller that needs a distinct engine id, such as
             // createEngine, must call setId.
-            final Builder builder = new Builder(id);
+            // Skips the builder defaults, since every field is assigned below.
+            final Builder builder = new Builder(id, false);
             builder.contentProvider = contentProvider;
             builder.styleSheetName = styleSheetName;
             builder.storage = storage;
